When the driver fills in the new-outlet form and taps add without location permission, the app asks for permission and then drops the tap. The driver has to tap add again once permission is granted, and gets no feedback if it is refused. After a grant the add should carry on by itself, and a refusal should say why nothing happened.

Today the add handler checks ACCESS_FINE_LOCATION. If it is not granted, the handler calls ActivityCompat.requestPermissions with request code 101 and returns. The comment there admits that the click ends at that point and the driver must tap add again. Nothing in the activity handles the answer to request 101. A grant therefore looks like a lost tap. A denial leaves the driver at the same form with no message, and the next tap simply shows the permission prompt again.

The simplest fix uses what is already there. The add listener does all the work: it validates the text fields, calls GetSequence, takes the GPS fix and inserts the row. I would rather not split that logic into a second entry point. Instead I override onRequestPermissionsResult, check for request code 101, and on a grant call performClick on the addoutlet_button view. That reruns the same listener with the fields the driver already filled in. On a denial, or an empty grantResults array when the request is interrupted, it shows a toast saying location permission is needed. I call super first so any handling in the base activity, and probably the support library's fragment dispatch, still runs. Other request codes go untouched.

Rerunning the whole click repeats validation and GetSequence. That is harmless. The first pass already returned something other than -2, or it would never have reached the permission check, so the rerun normally gives the same sequence. The rerun can still fail on the GPS side: if getLastKnownLocation is null right after the grant, the existing "Make sure gps is turned on" toast appears, as it does on any tap. The comment next to the permission request has to change, because the driver no longer needs to tap again.

For example, with permission not yet granted and all six fields filled, the driver taps add and accepts the prompt. Today nothing more happens. With the new override, the add runs again, and with a cached GPS fix the outlet is stored and the activity finishes with RESULT_OK. If the driver refuses, today the form is silent. Now it shows "Location permission is needed to add outlet!". A test should cover request 101 with a granted result and check that a tbNewOutlet row is inserted. It should also check that a denied result inserts nothing and keeps the activity open.

@@ -186,8 +186,9 @@
                             Toast.makeText(NewOutletActivity.this,"Make sure gps is turned on before adding outlet!",Toast.LENGTH_LONG).show();
                         }
                     };
-                    // The permission request is asynchronous; the click ends there, and the driver
-                    // taps add again once it is granted.
+                    // The permission request is asynchronous; the click ends there, and
+                    // onRequestPermissionsResult repeats the add once it is granted, or tells the
+                    // driver why nothing happened when it is refused.
                     try {
                         int hasLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
                                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -352,6 +353,19 @@
     public void onBackPressed(){
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 101 comes from the add button; once location is granted the add is repeated
+        // with the fields already filled, so the driver does not have to tap it again.
+        if (requestCode != 101)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            findViewById(R.id.addoutlet_button).performClick();
+        else
+            Toast.makeText(NewOutletActivity.this, "Location permission is needed to add outlet!", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sends each row of tbNewOutlet as a form POST to urls[0], reusing one HttpPost for every row.
      * Only the first eleven columns by index are sent.
